Row ids in the ride history list are just positions. When a ride is added or removed ahead of others, every later ride silently takes over another ride's id, so a list view cannot keep a selected or checked row attached to the same ride. A ride should keep one id for as long as the same object stays in the list, ids of removed rides should not be reused, and the adapter should declare its ids stable. Ids may therefore differ from positions after a change, and a position outside the list should yield the platform's invalid row id.

The present getItemId returns its own argument. The comment above that return already admits the consequence: an item's id changes when items before it are added or removed. An id like that says nothing about the ride, only about where it stands at the moment, and the position is something the caller has already. The cause of the trouble is therefore not in any caller but in what this adapter hands out as identity.

A small example shows it. Take a list holding rides A and B. Today A has id 0 and B has id 1. Put a newer ride C at the front, which is a natural thing for a history to do, and C now answers 0, A answers 1 and B answers 2. Anything that remembered id 0 as A now finds C. A ListView looks for a selected row by its id after the data changes, and it can follow checked rows by id only if the adapter says that its ids are stable. With position ids that promise could not honestly be made.

The obvious cure would be an id carried by the ride itself, but I would be guessing at what RideHistory offers, and I do not want to rest the fix on a guess. What the adapter surely has is the object in the list. So I number the objects: each ride gets the next value of a counter the first time it is met, and the number is kept in an IdentityHashMap. I choose identity over an ordinary HashMap because two rides with the same driver and street are still two rows, and because a key whose contents change later must not lose its number.

With that in place the same example reads differently. The first query numbers the whole list in order, so A gets 0 and B gets 1, exactly the values of today. After C goes in front, C gets 2 while A stays 0 and B stays 1. If A is then removed and the adapter notified, B keeps 1, where the present code would move it from 2 to 1. A later ride D gets 3 and not 0, because the counter only grows.

Numbering has to stay in step with the list, which is kept by reference and may be altered by whoever owns it. Notification is the natural moment, so notifyDataSetChanged renumbers first and only then passes the call on, and observers meet ids that are already settled. Renumbering builds a new map from the rides now present, so removed ones are not held in memory by the adapter. If a ride is asked for before any notification, getItemId finds no number and triggers the same pass itself. That also covers the very first query, which is why the constructor can stay as it is.

Declaring stable ids brings one trap. Today getItemId answers for any integer, because it never touches the list. Once it looks a ride up, a position past the end would throw. A ListView that re-checks its checked rows after a change can ask for the id at an old position, and that position may be gone if the list has shrunk. With A and B in the list, position 5 gives 5 today; it will give AdapterView.INVALID_ROW_ID, and so will a negative position. That constant already means "no row" on the platform, so it cannot be confused with a number from the counter.

There are limits I accept. If the owner replaces every ride with freshly loaded objects, these count as new rides and get new ids, so checked marks do not carry over such a reload. That follows from tying an id to an object, and it is safer than pretending that equal positions mean equal rides. If the very same object stands in the list twice, both rows share one id; that is probably not something a ride history does, but it is worth checking where the list is filled. Code that reads the id in a click handler as if it were a position must use the position argument instead.

The cost is modest. Each notification walks the list once and allocates one map, while an ordinary id lookup is a single map access. Everything here belongs on the main thread, as notifications to a view do anyway, so I add no locking.

A test should pin the ids 0 and 1 for a fresh list of two rides, then insert a ride in front, notify, and expect 2, 0, 1 in list order. It should remove a ride, notify, add another and confirm that the old number does not return. It should also cover two distinct rides with equal contents, a query made after a change but before notification, the positions -1 and list size, and hasStableIds returning true.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +20,18 @@
 import br.com.bravono.R;
 import br.com.bravono.data.RideHistory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 @SuppressLint({"HandlerLeak", "ViewConstructor" })
 public class RideHistoryNAdapter extends BaseAdapter {
     private final List<RideHistory> list;
     private final Activity activity;
+    // The id of each ride, keyed by the object itself, so that two rides with equal contents still
+    // get different ids.
+    private IdentityHashMap<RideHistory, Long> itemIds = new IdentityHashMap<RideHistory, Long>();
+    // The next id to hand out. It only grows, so the id of a removed ride never goes to another.
+    private long nextItemId = 0;
     // Each instance keeps the inflater of its own activity.
     private LayoutInflater inflater = null;
     // Holds the holder of the row handled last; getView replaces it on every call before using it.
@@ -46,9 +53,30 @@
     }
 
     public long getItemId(int position) {
-        // The position serves as the id, so an item's id changes when items before it are added or
-        // removed.
-        return position;
+        // After the list has shrunk, a view can still ask for a position that is gone.
+        if (position < 0 || position >= list.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        RideHistory ride = list.get(position);
+        Long id = itemIds.get(ride);
+        if (id == null) {
+            // Nothing is numbered yet, or the list has changed and no notification has come so far.
+            refreshItemIds();
+            id = itemIds.get(ride);
+        }
+        return id;
+    }
+
+    public boolean hasStableIds() {
+        // A ride keeps its id for as long as the same object stays in the list.
+        return true;
+    }
+
+    public void notifyDataSetChanged() {
+        // The ids must match the new contents before any observer asks for them.
+        refreshItemIds();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -72,6 +100,21 @@
         return vi;
     }
 
+    // Numbers the rides that are new in the list, in list order, and keeps the ids of the others.
+    private void refreshItemIds() {
+        // Starting from an empty map lets go of the rides that have left the list.
+        IdentityHashMap<RideHistory, Long> current = new IdentityHashMap<RideHistory, Long>();
+        for (RideHistory ride : list) {
+            Long id = itemIds.get(ride);
+            if (id == null) {
+                id = nextItemId;
+                nextItemId++;
+            }
+            current.put(ride, id);
+        }
+        itemIds = current;
+    }
+
     private void populateWidget(Holder holder, int position) {
         // Every item must have a non-null driver and address, or binding throws.
         holder.textDriverName.setText(getItem(position).getDriver().name);
